The message badge on the college home screen can show a count the user has already cleared. It is fetched from two places: every time the screen comes to the front, and again after a contact-badge clear event. Nothing decides which answer wins. A fetch started before a clear can return after the fetch that follows the clear, and then the old count comes back over the new one. For example, "3" can reappear after the badge was cleared to nothing. The badge should always reflect the most recently started fetch, and any fetch begun before a clear should be unable to undo that clear.

Today `getHongdian` sends a request with the home type and location. Its callback adds the friend, group and notice counts and writes the total straight into `tv_message_count`, hiding the badge when the total is 0. The method is called from `onResume` on every return to the front. It is also called from the callback of `MyHttputils.clearContactsHongdian`, which `onMessageEvent` starts when either clear event code arrives. Every callback writes the badge unconditionally, so the last response to arrive wins, not the last request to be sent.

That ordering is the weakness. The comment in `onMessageEvent` promises that the new count follows the clear, because the refetch only starts once the clear has called back. This holds only for the refetch itself. A fetch that `onResume` started just before the event is still on its way. It was answered from the server's state before the clear. Nothing stops it from landing after the post-clear refetch and putting the old number back. The badge then stays wrong until the next resume or clear event.

Here is a concrete case. Say the resume fetch A is answered with friend 2, group 1 and notice 0. Meanwhile the clear goes through, and the refetch B answers 0, 0, 0. If B arrives first, the badge is hidden. Then A arrives, sets the text to "3" and makes it visible again. With the change, A carries generation 1. The clear bumps the counter to 2, and B takes generation 3. When A returns, 1 differs from 3, so A is dropped and the badge stays hidden. If the responses come in the natural order, A is still dropped, since the clear already moved the counter past 1, and B then hides the badge as before.

I solve this with a generation counter in the activity. Each call to `getHongdian` takes `++hongdianGeneration` into a final local before sending. The callback applies its result only if that number still equals the field. `onMessageEvent` also bumps the counter before starting the clear. Any fetch already in flight at that moment becomes stale even though no new fetch has started yet. This matters when the clear itself is slow, because the old fetch could otherwise land during the gap.

I considered holding fetches back while a clear is pending, with a flag that `clearContactsHongdian`'s callback resets. That would also cover a resume fetch started after the clear was sent but before it finished. However, if the clear never calls back, for instance on a failed request, the flag would never reset and the badge would freeze. The counter can't get stuck that way. The worst case left open is a resume fetch issued mid-clear that returns before the refetch starts. It may show an outdated number for a moment, and the refetch then corrects it, because that refetch carries a newer generation and its answer is applied unless a still newer fetch has started.

The callbacks touch views directly, and `onMessageEvent` runs on the main thread, so these callbacks are probably delivered on the main thread too. A plain int field with no synchronisation is then enough. The counter only ever moves forward, and only equality is compared, so even wrap-around after billions of calls would not break the check. A null count still becomes 0 and hides the badge, as long as the answer is the current one. Two clear events in a row each bump the counter and each trigger a refetch. Whichever refetch started last decides the badge, and both are post-clear answers anyway.

The callers elsewhere in the program only use the static `instance` and `isStart` and start the activity. None of them touch the badge, so nothing outside this class changes. The comment in `onMessageEvent` needs to say that in-flight fetches are invalidated. The comment in the badge callback should explain why a stale answer returns early. A new comment on the field and on the numbering in `getHongdian` explains the scheme.

A test should drive `getHongdian` twice with a fake callback order: the first response returns 3 after the second returns 0. The badge must end hidden with text "0". A second case should fire a clear event while a fetch is pending and check that the pending fetch's late answer is ignored. A third should confirm that a single fetch with no competition still sets "3" and makes the badge visible.

@@ -102,6 +102,12 @@
      * opens its detail only when this is set.
      */
     private Slider slider;
+    /**
+     * Number of the most recently started badge fetch; a clear also moves it on. A fetch's answer
+     * is applied only while its own number is still the latest, so an older answer that returns
+     * late cannot overwrite a newer one.
+     */
+    private int hongdianGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -244,11 +250,19 @@
      * 消息红点：好友申请、群申请、通知
      */
     private void getHongdian() {
+        // Each fetch takes a fresh number before it is sent; the callback compares it with the
+        // field to tell whether a later fetch or a clear has started since.
+        final int generation = ++hongdianGeneration;
         AppConfig config = AppConfig.getInstance();
         MyHttputils.getJiashuwuhongdianState(this, HOME_TYPE, String.valueOf(config.getLng()), String.valueOf(config.getLat()),
                 new MyHttputils.CommonCallback<JiashuwuNoticeCount>() {
                     @Override
                     public void callback(JiashuwuNoticeCount count) {
+                        // A fetch or clear started after this one makes this answer stale, so it
+                        // leaves the badge to the newer request.
+                        if (generation != hongdianGeneration) {
+                            return;
+                        }
                         // A null count counts as 0; otherwise friend, group and notice counts add
                         // up, e.g. 2 + 1 + 0 gives 3 as the badge text, and a total of 0 hides the
                         // badge.
@@ -273,8 +287,11 @@
     public void onMessageEvent(MessageEvent event) {
         // Both event codes lead to the same action: the contact badge is cleared through
         // MyHttputils for this home type, and only when that request calls back is the badge
-        // refetched, so the new count follows the clear.
+        // refetched, so the new count follows the clear. Fetches already on their way, such as
+        // the one onResume started, were answered before the clear; moving the generation on
+        // here makes their late answers be dropped instead of bringing the old count back.
         if (event.code == MessageEvent.CLEAR_CONTACTS_HONGDIAN || event.code == MessageEvent.CLOSE_CONTACT_RED_POINT) {
+            hongdianGeneration++;
             MyHttputils.clearContactsHongdian(this, HOME_TYPE, new MyHttputils.CommonCallback() {
                 @Override
                 public void callback(Object o) {
